The rating form on the benefit detail screen mishandles evaluations that cannot be submitted. If the user picks stars, writes a comment and taps send before a benefit has loaded, nothing is sent and nothing is said. If the benefit lacks its company or benefit id, the tap crashes. A star count outside one to five is also accepted, although the stars on screen do not change. Tell the user when the benefit is not available, and ignore impossible star counts so that the earlier choice stands. The existing messages for a missing rating or comment must stay as they are.

The form has two gaps, and both come from validation that looks at less than the submission needs. `sendComments` asks `validaForm` for permission and then reaches the benefit through `binding!!.benefit?.let`. When no benefit is bound, the `let` is skipped and the method ends without sending or reporting anything. The comment there also records that a null `companyId` or `benefitId` throws at the `!!`. From the user's side, a complete form either does nothing or brings the screen down.

The second gap is in `califica`. It assigns `rating = calificacion` before the `when` looks at the value, and its own documentation says that values outside 1..5 are stored while the star drawables stay unchanged. `validaForm` then rejects only `rating == 0`. The number about to be sent can therefore differ from the number of stars the user sees. The layout binding calls `califica` only with the constants 1 to 5, so this does not happen through normal taps today, but the method is public and nothing in it protects the form's state.

Take a user who has chosen three stars, followed by a call to `califica(7)`. Under the present lines `rating` becomes 7, the screen still shows three stars, and the rating check passes because 7 is not 0. Under the new lines the call returns before the assignment, so `rating` stays 3 and agrees with the screen. A call to `califica(0)` in the same state currently resets `rating` to 0 behind three filled stars, so sending would ask for an evaluation that is apparently already there. It will be ignored as well.

I prefer ignoring a bad value to clamping it. Clamping 7 to 5 would invent an opinion that the user never gave, and throwing would turn a harmless call into a crash. The accepted range goes into one private property, `calificacionesValidas`, which `validaForm` uses too. That second check is not redundant, because `rating` is a public `var` and can be assigned without going through `califica`. For 0 the outcome is the same as before, since 0 is outside 1..5.

For the missing benefit, the obvious alternative is an extra branch inside `sendComments`. However, `errorMessage` is already written by `validaForm` on failure and read by `sendComments`, so a benefit that cannot be rated is simply one more reason for validation to fail. Putting the check there reuses the existing reporting path and leaves the control flow of `sendComments` alone. Only its comment has to change, because the case it describes can no longer get past validation.

The order of the checks matters. I run the benefit check last, and only while `bool` is still true. A user with an empty form and no benefit still gets the texts about the evaluation and the comments, exactly as today. The new message appears only where the form is complete, which is where the tap is currently silent or throws. With `rating` at 4, a written comment and no bound benefit, `validaForm` returns true today; it will return false and set `errorMessage` to the new text.

The check itself, `beneficioListo`, covers three conditions: a benefit is bound, its `companyId` is not null, and its `benefitId` is not null. A single message serves all of them, because the user can do nothing different in any of these cases. I word it as the benefit not being available and avoid promising that waiting will help, since a benefit without an id will probably not gain one by itself. The text is a Spanish literal in the code, like the neighbouring messages.

Tests should pin down that `califica(1)` and `califica(5)` are stored, and that 0, 6 and a negative value leave an earlier choice untouched. For `sendComments`, a complete form with no benefit, and one whose benefit lacks either id, should report the new message and never reach `sendQualification`. An empty form without a benefit should keep the combined text about the evaluation and the comments. A complete form with both ids should still be submitted.

@@ -46,10 +46,14 @@
     var serviceId: Int = 0
     var viewModel: BenefitsDetailViewModel? = null
     /**
-     * 0 means no star has been chosen yet, and validaForm rejects it. califica overwrites it with
-     * whatever value it receives.
+     * 0 means no star has been chosen yet. califica only stores values in calificacionesValidas,
+     * and validaForm rejects any other value, including one assigned here directly.
      */
     var rating = 0
+    /**
+     * The star counts that a user can give, one for each star view from calif1 to calif5.
+     */
+    private val calificacionesValidas = 1..5
     /**
      * Written by validaForm on failure and read by sendComments. It is not reset on success, so it
      * only has meaning right after a failed validation.
@@ -103,11 +107,16 @@
 
     /**
      * Fills stars 1 through calificacion and empties the rest. For example, califica(3) sets
-     * calif1 to calif3 to ic_benefit_cal and calif4 and calif5 to empty. Values outside 1..5 are
-     * still stored in rating but leave the star drawables unchanged.
+     * calif1 to calif3 to ic_benefit_cal and calif4 and calif5 to empty. Values outside
+     * calificacionesValidas are ignored, so rating always matches the stars on screen and an
+     * earlier choice is kept.
      */
     fun califica(calificacion: Int){
         Log.d(tag, "******* calificacion $calificacion")
+        if(calificacion !in calificacionesValidas){
+            return
+        }
+
         rating = calificacion
         when(calificacion){
             1 -> {
@@ -151,8 +160,8 @@
     fun sendComments() {
         Log.d(tag, "******* sendComents ${binding!!.benefit}")
 
-        // If validation passes but no benefit has been bound yet, nothing is sent and no message
-        // is shown. A null companyId or benefitId throws at the !!.
+        // validaForm only passes when a benefit with both ids is bound, so the let block always
+        // runs here and the !! on companyId and benefitId is safe.
         if(validaForm())
             binding!!.benefit?.let {
                 viewModel!!.sendQualification(
@@ -171,12 +180,13 @@
      * Builds errorMessage step by step. With no rating and a blank comment, it becomes "Necesitas
      * dar una evaluación " followed by "y también darnos tus comentarios ". With only the comment
      * missing, it becomes "Necesitamos tus comentarios ". isBlank already covers the empty-string
-     * checks.
+     * checks. The benefit is checked last, so its message only appears when the user has filled in
+     * everything else.
      */
     private fun validaForm(): Boolean{
         var bool = true
 
-        if(rating == 0){
+        if(rating !in calificacionesValidas){
             errorMessage = "Necesitas dar una evaluación "
             bool = false
         }
@@ -193,7 +203,21 @@
         }
 
 
+        if(bool && !beneficioListo()){
+            errorMessage = "No podemos enviar tu evaluación porque el beneficio no está disponible"
+            bool = false
+        }
+
         return bool
+    }
+
+    /**
+     * True when a benefit is bound and carries both ids that sendQualification needs. It is false
+     * until constructView has stored a benefit in the binding.
+     */
+    private fun beneficioListo(): Boolean{
+        val benefit = binding!!.benefit
+        return benefit != null && benefit.companyId != null && benefit.benefitId != null
     }
 
     private fun addObserver() {
